When a search page or the search tab itself fails to load, the error text appears and then stays, even after another query has brought up a new page. The user also has no direct way to try again and must change the query or leave the tab. Let a tap on the error text load again whatever failed, and make the message go away as soon as a new load is under way, so that it never contradicts the results below it.

Today the handler for `observeLoadFailed()` sets the error text, makes `searchErrorText` visible and tracks the error. It only ever sets `isVisible` to true. `showPage` puts a new page into `R.id.fragment_container` without touching that text, so the message from one failed load outlives it. The text is also inert: nothing listens for a tap, and `loadSearchTarget()` is called once, while the view is being created. If that first call fails, nothing the user can tap in this view calls it again.

Two different things can fail, and the retry has to tell them apart. Either a page was asked for and did not load, or no page was ever asked for because the search target did not arrive. I keep the request that `showPage` received last, in `lastRequest`. A tap then shows that request again if there is one, and otherwise calls `loadSearchTarget()`. Always calling `loadSearchTarget()` would be shorter, but its success leads to `pageLandingRequest`, so a failed results page would be answered with the landing page and not with what the user typed.

For hiding the message I considered doing it on every text change. That would take the message, and with it the retry, away even when typing leads to no load, for example while the search target is still missing. Hiding it in `showPage` ties it to a page really being put up. The branch that reloads the search target hides it itself, because no page exists at that moment. If the reload fails too, the failure handler shows the text again and tracks the error again, which seems right for a second real failure.

Take the query "news" whose results page fails. Under the present lines the text becomes visible; when the user goes on to "newspaper" and a request for it arrives, the page is replaced but the text remains. Under the new lines that second `showPage` hides it, and a tap made before typing on would have loaded the "news" request again. In the other case the tab opens and the target load fails: a tap does nothing at present, while afterwards it hides the text and calls `loadSearchTarget()` once more.

`showPage` needs the binding now, so I pass it as a parameter and keep no reference to a view in the fragment. `lastRequest` does live in the fragment, which can outlast its view, so I reset it whenever a view is created; otherwise a failed target load in a new view could retry a page from the old one. Repeating a request is safe for its filters, since `showPage` already hands the page a copy with a fresh map. One thing to check in the view model is that it does not ask for a page right after reporting a failure, because that would hide the message at once. I also want to check in the layout that the results container does not cover the text and take the tap.

The fragment is still created with its empty constructor, as the navigation provider and the existing test need. A test should pin down three things: a new page request hides a visible error, a tap after a failed page puts up the same request again, and a tap before any page request asks for the search target again. The wording of the message stays `R.string.search_error`; a hint that it can be tapped would need a new text resource and can follow separately.

@@ -23,28 +23,48 @@
  * The search tab of the bottom navigation (DefaultNavItemsProvider): the search bar's text goes to
  * [SearchViewModel], and the page it asks for (the landing page, or the results page with the query)
  * shows in the results container as Luna's page fragment, whose load state and components go back
- * to the view model (a query without results brings the landing page back).
+ * to the view model (a query without results brings the landing page back). When a load fails, an
+ * error text shows until the next load starts; a tap on it loads again what failed.
  */
 class SearchFragment : Fragment() {
 
     private val viewModel: SearchViewModel by viewModel()
 
+    /** The page asked for last in the current view, for a retry; null while none was asked for. */
+    private var lastRequest: PageLoadRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
-        viewModel.loadSucceeded.observe(viewLifecycleOwner) { showPage(viewModel.pageLandingRequest) }
-        viewModel.observePageRequest().observe(viewLifecycleOwner, ::showPage)
+        lastRequest = null
+        viewModel.loadSucceeded.observe(viewLifecycleOwner) { showPage(binding, viewModel.pageLandingRequest) }
+        viewModel.observePageRequest().observe(viewLifecycleOwner) { showPage(binding, it) }
         viewModel.observeSearchInProgress().observe(viewLifecycleOwner) { binding.progressBarSearch.isVisible = it }
         viewModel.observeLoadFailed().observe(viewLifecycleOwner) {
             binding.searchErrorText.setText(R.string.search_error)
             binding.searchErrorText.isVisible = true
             viewModel.trackError(getString(R.string.search_error))
         }
+        binding.searchErrorText.setOnClickListener { retry(binding) }
         binding.searchBar.binding.searchTextView.doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
         viewModel.loadSearchTarget()
         return binding.root
     }
 
-    private fun showPage(request: PageLoadRequest) {
+    /** Loads again what failed: the page asked for last, or the search target while there is no such page. */
+    private fun retry(binding: FragmentSearchBinding) {
+        val request = lastRequest
+        if (request != null) {
+            showPage(binding, request)
+        } else {
+            binding.searchErrorText.isVisible = false
+            viewModel.loadSearchTarget()
+        }
+    }
+
+    private fun showPage(binding: FragmentSearchBinding, request: PageLoadRequest) {
+        // The error belongs to an earlier load; if this one fails too, it is shown again.
+        binding.searchErrorText.isVisible = false
+        lastRequest = request
         val page = LunaKoinContext.getKoin().get<LunaPageLoaderBaseFragment>()
         page.arguments = PageFragmentArgs(request.copy(contentFiltersMap = request.contentFiltersMap.toMutableMap())).toBundle()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commitNow()
